On the "more opinions" screen, the opinion dialog throws away whatever the user has typed. If they tap close to look at the other tab and then open the dialog again, the text field starts empty. Rotating the screen while the dialog is open loses the dialog, the text and the chosen option.

The typed opinion should survive until it is actually submitted:
- Reopening the dialog should show the unsent text again.
- A configuration change should bring the open dialog back with the same text and option.
- After a successful submit, the next dialog should start empty.

Today every tap on llTakePoint calls showETDialog. That method inflates layout_my_opinion from scratch, builds a new Dialog and stores it in mAlertDialog. The EditText cetContent is a local final variable inside that method. The close button only calls mAlertDialog.dismiss(). Nothing reads the field before the dialog goes away, so the text dies with the dialog. The next call inflates a fresh layout whose field is empty. setCancelable(false) means the close button and a successful submit are the only ways the user can end the dialog. Those are the two paths that decide what happens to the text.

This matters because of how the screen is built. The dialog's preset option follows the visible tab, so a natural flow is to start typing, close, swipe to the other tab to read a few opinions, and open the dialog again. Right now that flow silently discards the work. Submitting also asks for real text, since the empty check shows "请输入你的观点..." and keeps the dialog open. A lost draft therefore means typing everything again.

The same weakness shows up on a configuration change. The activity keeps no state about the dialog. A rotation while the dialog is open recreates the activity without it, and the dialog's window probably outlives the old activity, because nothing dismisses it on the way out. The ViewPager restores its own page, but the opinion text, the chosen option and the fact that the dialog was open are all gone.

My plan is to keep the unsent text in an activity field, draftContent, and keep a reference to the open dialog's EditText next to it. The reference lets the activity read the live text at moments other than a button tap. A small private helper, saveDraft, copies the text into draftContent. It does this only when mAlertDialog exists, is showing and the EditText reference is set. Otherwise it does nothing.

The close button calls saveDraft before dismissing. In the success branch of submitOpinion, draftContent is set to null before the dismiss. After that the dialog is no longer showing, so a later saveDraft cannot copy the submitted text back. The failure branch and onError leave the dialog open and the draft alone, which is what the user wants there.

When showETDialog builds the dialog, it stores cetContent in the new field. If draftContent is not empty, it puts the draft back into the field and moves the cursor to the end. For the cursor I use cetContent.getText().length() rather than the draft's own length. If the layout puts a length filter on the field, the text actually shown may be shorter than the draft, and setSelection past the end would throw.

One alternative the code suggests is to keep a single dialog instance and just show and hide it. That would preserve the text for free. But it changes the documented behaviour that each call builds a new dialog, and the preset logic in showETDialog only runs on creation. The radio icons would then keep whatever the last session left instead of following the current tab. Keeping just the string is the narrower change and leaves the preset rule alone.

I am deliberately not storing the chosen option with the text for the close-and-reopen case. The class comment promises that the preselected option follows the visible tab. A user who swipes to the other tab and reopens should get that tab's option, with their text carried over.

For configuration changes I override onSaveInstanceState. It first records whether the dialog is showing, then calls saveDraft so the live text is captured, and writes three values to the Bundle: the draft string, isCanUse and the showing flag. onRestoreInstanceState reads the draft back. If the dialog was showing, it calls showETDialog with 0 when the saved isCanUse is true and 1 otherwise. Here the saved option is the right preset rather than the current tab, because the user may have tapped the other row before rotating. Since showETDialog treats any nonzero pos as the second option, 1 is enough.

onRestoreInstanceState runs after onStart, well after initComponent has built the pager and tabs. The dialog's window sizing through getWindowManager therefore works as it does on a tap. An onDestroy override dismisses a dialog that is still showing before calling super, which stops the old window from leaking. The two state overrides need android.os.Bundle imported. I also extend the class comment and the showETDialog Javadoc so they mention the draft. I am assuming BaseActivity declares these lifecycle methods with at most protected access, as Activity does; if it widened any of them to public, the overrides would have to follow, and that still has to be checked.

Two examples. First, the user on tab 0 types "红包应该存起来", taps close and taps llTakePoint again. Today the new dialog shows the first option and an empty field. Afterwards it shows the first option with "红包应该存起来" in the field and the cursor at position 7. If they had swiped to tab 1 in between, the second option is preset instead and the text is still there.

Second, the user opens the dialog on tab 1, taps llCanUse, types a sentence and rotates. Today the recreated activity shows tab 1 and no dialog, and the text is gone. Afterwards the Bundle holds the sentence, isCanUse true and showing true. On restore, showETDialog(0) runs, so the first option is selected and the sentence is back in the field.

Edge cases. A draft that is only spaces is restored as it is; I am not changing what counts as empty input. If a submit succeeds after a rotation, the new activity's own callback clears its draftContent. The old activity's callback probably still fires and dismisses its already dismissed dialog, which is harmless. Submitting still sends the same board_id, content, user_id and msg_title, so nothing the server relies on changes.

A test should open the screen, open the dialog, type text, tap btnClose, open the dialog again and assert that cetContent holds the same text. A second case submits successfully with a stubbed response whose success is "true", reopens the dialog and expects an empty field. A third recreates the activity while the dialog is open after tapping llCanUse on tab 1. It should expect a showing dialog, the text restored and ivCanUse visible with ivCannotUse invisible.

@@ -4,11 +4,14 @@
  * through MyPagerAdapter and opens the page given by the "type" extra. Tapping llTakePoint opens
  * showETDialog with the current page index, so the dialog's preselected option follows the visible
  * tab. The choice is kept in isCanUse, which submitOpinion sends as msg_title; here a successful
- * submit only closes the dialog.
+ * submit only closes the dialog. Text typed but not submitted is kept as a draft: closing the
+ * dialog and opening it again brings the text back, and a configuration change reopens a dialog
+ * that was showing with its text and chosen option. A successful submit clears the draft.
  */
 package net.quamebex.teenagers.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -59,6 +62,18 @@
     LinearLayout llTakePoint;
     private Dialog mAlertDialog;
     private boolean isCanUse = true;
+    private static final String KEY_DRAFT = "opinion_draft";
+    private static final String KEY_DRAFT_CAN_USE = "opinion_draft_can_use";
+    private static final String KEY_DIALOG_SHOWING = "opinion_dialog_showing";
+    /**
+     * Opinion text typed but not yet submitted; kept when the dialog is closed and cleared after
+     * a successful submit.
+     */
+    private String draftContent;
+    /**
+     * Content field of the dialog built last by showETDialog, read by saveDraft.
+     */
+    private EditText mContentEdit;
     /**
      * Initial page index read from the launching intent; defaults to 0, the first tab.
      */
@@ -108,6 +123,46 @@
     }
 
     /**
+     * Copies the text of the open dialog into draftContent; does nothing when no dialog is showing.
+     */
+    private void saveDraft() {
+        if (mAlertDialog != null && mAlertDialog.isShowing() && mContentEdit != null) {
+            draftContent = mContentEdit.getText().toString();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = mAlertDialog != null && mAlertDialog.isShowing();
+        saveDraft();
+        outState.putString(KEY_DRAFT, draftContent);
+        outState.putBoolean(KEY_DRAFT_CAN_USE, isCanUse);
+        outState.putBoolean(KEY_DIALOG_SHOWING, showing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draftContent = savedInstanceState.getString(KEY_DRAFT);
+        // A dialog that was open is shown again with the option that was chosen in it, not the
+        // one of the current page.
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showETDialog(savedInstanceState.getBoolean(KEY_DRAFT_CAN_USE, true) ? 0 : 1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the open dialog here keeps its window from outliving the activity; its text was
+        // already kept by onSaveInstanceState when the activity is being recreated.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Titles and page count come from catalogs; getItem returns the prebuilt fragments instead of
      * creating new ones.
      */
@@ -148,7 +203,7 @@
 
     /**
      * Each call builds a new dialog and replaces mAlertDialog; pos 0 selects the first option, and
-     * any other value selects the second.
+     * any other value selects the second. A kept draft is put back into the content field.
      */
     public void showETDialog(int pos) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_my_opinion, null);
@@ -162,6 +217,13 @@
         Button btnClose = (Button) dialogView.findViewById(R.id.btnClose);
         Button btnSubmit = (Button) dialogView.findViewById(R.id.btnSubmit);
         final EditText cetContent = (EditText) dialogView.findViewById(R.id.cetContent);
+        mContentEdit = cetContent;
+        // A kept draft is put back so closing the dialog does not lose what was typed; the cursor
+        // goes to the end of the text the field actually accepted.
+        if (!TextUtils.isEmpty(draftContent)) {
+            cetContent.setText(draftContent);
+            cetContent.setSelection(cetContent.getText().length());
+        }
         // pos 0 only sets the flag and keeps the layout's default icons.
         if (pos != 0) {
             isCanUse = false;
@@ -190,6 +252,8 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The typed text is kept for the next time the dialog opens.
+                saveDraft();
                 mAlertDialog.dismiss();
             }
         });
@@ -247,6 +311,8 @@
                             if (!TextUtils.isEmpty(success) && success.equals("true")) {
                                 jsonObject.getString("msg");
                                 ToastUtil.showShort(SpringLuckyMoneyMoreActivity.this, "提交成功，等待管理员审核！");
+                                // The submitted text is no draft any more; the next dialog starts empty.
+                                draftContent = null;
                                 mAlertDialog.dismiss();
                             } else {
                                 ToastUtil.showShort(SpringLuckyMoneyMoreActivity.this, "提交失败,请重试！");
